An action command carries three optional values: a window index, a volume and a brightness. Each means "not given" only by holding -1. Callers must know that convention and test the raw fields themselves. The class can already answer whether a window is targeted, but it cannot answer the same question for volume or brightness. There is also no short way to build a command for a destination and action and fill in only the values it needs. Callers should be able to set and query these optional values without relying on the sentinel. Parcel contents and defaults must stay exactly as they are.

Today the class declares `in_window`, `volume` and `brightness` as public ints that all start at -1, and `action` starts at 0. Apart from the Javadoc on `isForWindows()`, the only comment on the meaning of -1 is the Chinese note on `in_window`, which says that a value below zero does not target a window. `isForWindows()` turns that into a test, `in_window >= 0`. Volume and brightness have no such helper. Any code that wants to know whether a volume was supplied has to compare against -1, or against zero, on its own, and different callers can easily disagree about which comparison is right.

Building a command is also awkward. There is a no-arg constructor and a Parcel constructor. There is a third constructor that takes a `SimpleValueInfo`, but its body is empty. A sender that wants "action 3 for destination X at volume 8" therefore creates an empty instance and assigns three public fields one by one. Nothing normalises what it assigns. A stray -5 in `in_window` is a valid "no window" value for `isForWindows()`, but it travels through the parcel as -5 and shows up as -5 in `toString()`.

What I want is a small, explicit vocabulary for the optional part of the command. First, a named constant for the "not given" value, used in the field initialisers, so the -1 is written once. Second, a constructor taking the destination and the action, since those are the two things every command needs. Third, chainable setters for the window, volume and brightness that store the constant for any negative argument. Last, `hasVolume()` and `hasBrightness()` queries that use the same `>= 0` rule as `isForWindows()`.

I am keeping the fields public and keeping their names. Other code, and possibly other processes through AIDL, rely on them as they are. The setters are an addition, not a replacement. Direct field access keeps working exactly as before.

The empty `SimpleValueInfo` constructor looks like the obvious place to hang construction logic. However, I would have to guess at that class's fields to fill it in, so I leave it alone. The Parcel layout also stays untouched. The Parcel constructor and `writeToParcel` still move `dest`, `action`, `in_window`, `volume` and `brightness` in that order, with the same types. A receiver built from an older copy of the class decodes the same bytes. Adding a "has volume" boolean to the parcel would have been another way to mark presence, but it would change the wire format for no gain, because -1 already encodes absence.

The constant's value must be exactly -1. That keeps the defaults, the parcel contents and the printed form of a fresh instance identical, so `toString()` still gives `SimpleActionInfo{action=0, dest=, in_window=-1, volume=-1, brightness=-1}`. The header comment at the top of the file describes the defaults as "-1 except action at 0". I will reword it to name the constant and the rule that a value of 0 or above counts as given. The Javadoc on `isForWindows()` stays true as it stands.

Here are the edge cases. Zero is a real value for all three fields. Window 0 is the first window, volume 0 is silence and brightness 0 is the darkest setting. So `hasVolume()` and `hasBrightness()` must return true for 0, just as `isForWindows()` does for `in_window` 0. Any negative argument to a setter means "clear this value", and the field then holds -1, never the caller's negative number. I do not clamp at the top. The class does not know the valid range for volume or brightness on the receiving side, and inventing a maximum here would silently alter commands.

For the new constructor I assign `dest` as given. It replaces the field's "" default only because the caller chose a destination. If the caller passes null, the field holds null, which `writeString` already handles. The optional ints keep their initialiser values. The no-arg constructor behaves exactly as before.

Here is an example. Today, a sender assigns `volume = 8` on a fresh instance and later wants to ask whether brightness was set. It must write `brightness >= 0` itself and gets false because the field holds -1. With the change, `new SimpleActionInfo("player", 3).setVolume(8)` yields dest "player", action 3, in_window -1, volume 8 and brightness -1. `hasVolume()` gives true, `hasBrightness()` gives false and `isForWindows()` gives false. The parcel carries the same five values it would carry had they been assigned field by field.

A second example: `setWindow(-5)` now stores -1, so the parcel and `toString()` show -1. Assigning `in_window = -5` directly still stores -5, as today. In both cases `isForWindows()` returns false. `setWindow(0)` stores 0 and `isForWindows()` returns true.

A test should pin the following down. A fresh instance has every optional field at -1, and its `toString()` text is unchanged. `hasVolume()` and `hasBrightness()` are false at -1 and true at 0 and at a positive value. Each setter maps -1, -5 and `Integer.MIN_VALUE` to -1, stores 0 and positive values unchanged, and returns the same instance. An instance built with the new constructor and setters, written to a Parcel and read back through `CREATOR`, comes back with identical field values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable action command aimed at a destination, with an action code, an optional window index,
- * and volume and brightness values; each int starts at -1 except action at 0. The Parcel
- * constructor and writeToParcel move dest, action, in_window, volume and brightness in that order.
+ * and optional volume and brightness values. The optional ints hold UNSET (-1) until given a value
+ * of 0 or above; action starts at 0. The Parcel constructor and writeToParcel move dest, action,
+ * in_window, volume and brightness in that order.
  */
 package com.selmedor.communicate.bean;
 
@@ -12,15 +13,28 @@
 import com.selmedor.communicate.bean.common.SimpleValueInfo;
 
 public class SimpleActionInfo implements Parcelable, Cloneable {
+    /**
+     * Marks in_window, volume or brightness as not given.
+     */
+    public static final int UNSET = -1;
+
     public String dest = "";  //目标事件接收者
 
     public int action = 0;
 
-    public int in_window = -1; //小于0时不针对窗口
-    public int volume = -1;
-    public int brightness = -1;
+    public int in_window = UNSET; //小于0时不针对窗口
+    public int volume = UNSET;
+    public int brightness = UNSET;
 
     public SimpleActionInfo(){
+    }
+
+    /**
+     * Command for the given receiver and action; window, volume and brightness stay UNSET.
+     */
+    public SimpleActionInfo(String dest, int action) {
+        this.dest = dest;
+        this.action = action;
     }
 
     public SimpleActionInfo(SimpleValueInfo info) {
@@ -33,6 +47,30 @@
         in_window = in.readInt();
         volume = in.readInt();
         brightness = in.readInt();
+    }
+
+    /**
+     * Targets the given window; any negative index stores UNSET.
+     */
+    public SimpleActionInfo setWindow(int window) {
+        in_window = window < 0 ? UNSET : window;
+        return this;
+    }
+
+    /**
+     * Sets the volume; any negative value stores UNSET.
+     */
+    public SimpleActionInfo setVolume(int volume) {
+        this.volume = volume < 0 ? UNSET : volume;
+        return this;
+    }
+
+    /**
+     * Sets the brightness; any negative value stores UNSET.
+     */
+    public SimpleActionInfo setBrightness(int brightness) {
+        this.brightness = brightness < 0 ? UNSET : brightness;
+        return this;
     }
 
     public static Creator<SimpleActionInfo> getCreator() {
@@ -86,6 +124,20 @@
     }
 
     /**
+     * True for any volume 0 or above: the default -1 gives false, 0 gives true.
+     */
+    public boolean hasVolume() {
+        return volume >= 0;
+    }
+
+    /**
+     * True for any brightness 0 or above: the default -1 gives false, 0 gives true.
+     */
+    public boolean hasBrightness() {
+        return brightness >= 0;
+    }
+
+    /**
      * Uses Guava's helper, so a new instance prints as SimpleActionInfo{action=0, dest=,
      * in_window=-1, volume=-1, brightness=-1}.
      */
